An enemy's drop list in /data.txt must fit on a single D line today. If a second D line names the same enemy type, it silently replaces the first, and the earlier drops are lost with no warning. Long drop lists should be splittable across several D lines for the same type, combined in file order. Data with one D line per type must give exactly the same tables as now.

The loader reads /data.txt once and passes over its lines twice. The first pass only sizes `drops` from the highest enemy-type index seen on D lines. The second pass assigns `drops[Integer.parseInt(f[1])] = DrawUtil.parseShortArray(f[2], ',')` for every D line. Each D line for a given type therefore overwrites whatever an earlier line stored, so the last line wins. Nothing in the format says a type may appear only once, and the ignore-unknown-tags tolerance suggests the file is meant to be edited by hand. That makes a quietly discarded drop list an easy mistake. It also forces a long list onto one ever-growing line.

I want repeated D lines for one type to extend its list rather than replace it. The natural point is the second pass, where the parsed array is stored. I parse the new line's list first. If `drops[type]` is still null, I store the list as before. If it already holds an array, I allocate one of the combined length and copy the old entries followed by the new ones with `System.arraycopy`, which is standard library. The first pass needs no change, because sizing still depends only on the highest index.

I could also make the first pass count elements per type and allocate each list once. But that would mean parsing every D field twice and keeping per-type counters, which is more code for tables this small. Concatenating in the second pass keeps the shape of the loader as it is. I also considered rejecting duplicates with an exception. That would turn a data slip into a startup failure, though, and it still would not let anyone split a long list.

For example, take "D|3|10,20" followed later by "D|3|30,40". Today `drops[3]` ends up as {30, 40}. With the change it becomes {10, 20, 30, 40}. A file whose only D line for type 2 is "D|2|5,6" gives {5, 6} both ways, and types with no D line stay null. Entries are appended in file order, so whatever structure the drop table carries is preserved as long as each line holds complete groups. If the list is read as item and rate pairs, for instance, the pairs stay aligned when every line holds whole pairs. That is probably how the entries are read, but it still has to be checked against how the drop table is consumed in battle. The combined array is still a plain `short[]` in `drops[type]`, so the length check on `drops` and the assignment of `drops[type]` to a unit's drop table keep working unchanged.

The one visible behaviour change is for data that already repeats a type, where the result goes from last-line-wins to the concatenation. That change is the point of the request. The header comment describes what the passes do, so I add a sentence there about joining D lines. A test should load data with two D lines for one type and assert the concatenated order. It should also check that a single line and a missing type behave as before.

@@ -1,6 +1,7 @@
 /*
  * Parses /data.txt in two passes over the same lines: the first finds the highest level and
  * enemy-type index and counts the item lines so the arrays can be sized, the second fills them.
+ * Several D lines for one enemy type are joined in file order into a single drop list.
  * Lines with any other tag are ignored, and indices with no line keep 0 or null. readLines also
  * serves other text resources such as scripts.
  */
@@ -45,7 +46,17 @@
          if (f[0].equals("E")) {
             exp[Integer.parseInt(f[1])] = Integer.parseInt(f[2]);
          } else if (f[0].equals("D")) {
-            drops[Integer.parseInt(f[1])] = DrawUtil.parseShortArray(f[2], ',');
+            int type = Integer.parseInt(f[1]);
+            short[] list = DrawUtil.parseShortArray(f[2], ',');
+            short[] previous = drops[type];
+            if (previous != null) {
+               // A later line for the same type extends the list instead of replacing it.
+               short[] joined = new short[previous.length + list.length];
+               System.arraycopy(previous, 0, joined, 0, previous.length);
+               System.arraycopy(list, 0, joined, previous.length, list.length);
+               list = joined;
+            }
+            drops[type] = list;
          } else if (f[0].equals("G")) {
             startGold = Integer.parseInt(f[1]);
          } else if (f[0].equals("I")) {
